The form for creating or editing an entry does not protect what the user has typed when the fragment is recreated, for example on rotation. A code corrected by hand after pressing the get-code button is replaced by the generated one, and an edited entry is filled from the stored values again.

After recreation, the form should show the code, name and remark as the user left them. A generated code that has already been placed in the field should not be placed there again unless the user asks for another. First opening, saving and the get-code button should otherwise work as they do today.

The form has two sources that write into its fields without the user asking again, and both run on every creation of the fragment. One is the block in initData that copies the AccountEntity argument into te_num, te_name and et_remark. The other is the num observer, which writes the generated code into te_num. Neither distinguishes a first opening from a recreation, although init receives savedInstanceState and could tell them apart.

The num observer is the clearer fault. LiveData delivers its current value to each new observer once that observer's owner is started. The view model survives a configuration change, while the new fragment instance registers a new observer. The last generated code therefore arrives a second time, passes the isNullOrEmpty check and is written over whatever te_num contains.

Take a user who presses the get-code button, receives "0007" and corrects it to "0007A". If the device is then rotated, the present observer gets "0007" again and the field goes back to "0007". With the new condition, filledCode is "0007" after restoring, the repeated value equals it, and "0007A" stays in the field. Nothing tells the user about the present replacement, so the wrong code can easily be saved.

The copy from the argument is less clear-cut. An entry stored with the name "Cash" and changed to "Cash desk" gets "Cash" written again as soon as initData runs in the new instance. Views may recover their own text afterwards, and et_remark, as a plain EditText with an id, probably does. Whether TextViewAndEditText does so for its inner field still has to be checked. I don't want the form to depend on that, so I save the three texts explicitly.

In onSaveInstanceState I store the code, name and remark together with filledCode. In onViewStateRestored I write the three texts back. I choose that callback rather than init because the framework calls it after the view hierarchy has restored its own state. Two instances of the same compound view might share the id of their inner field and so receive each other's text, and writing last makes the result correct in that case too.

In initData, only the three field assignments become conditional on hasSavedForm. The edit title and aTypeID must still be set on every creation, because a new instance starts with an empty aTypeID. If the whole account block were skipped on recreation, the form would carry the blank ID of a new entry while the user is editing an existing one. That would be a worse fault than the one I am fixing.

For num, I remember the last code written rather than keeping a flag that says a code is awaited. A flag goes wrong when recreation happens during a second request: the old code arrives first, clears the flag, and the new answer is then ignored. With a remembered value, the old code may be written briefly, but the new one differs from filledCode and is written as well. Clearing num in the view model would be another way, but that changes a second class, and the fragment can solve this with its own state.

The click handler has to reset filledCode before it calls getCode. Suppose the field holds "0007A", the user presses the button, and the answer is "0007" once more. Today that answer is written into the field, and it must still be, because this time the user has asked for it. With filledCode empty, "0007" passes the comparison and is written. Without the reset, the button would appear to do nothing in this case.

The order inside init matters. filledCode has to be restored before observe runs, because an observer whose owner is already started gets its value immediately. I restore it only when a saved state exists, so a null bundle leaves the field's current value alone. initData still runs first, as the existing comment requires, and it now takes savedInstanceState to decide about the pre-fill.

There are a few edge cases in the saved state. The view can be gone when onSaveInstanceState is called, so I read the fields only through view?.let. The bundle then lacks the code key, hasSavedForm returns false, and the form is filled from the argument as on a first opening. A field that the user has emptied on purpose is different: its key is present with an empty text, so it comes back empty and is not refilled from the stored entry.

One limit remains. If the user presses the button, no answer comes, and the fragment is then recreated, filledCode is empty and an older code from num can be written again. I accept this, because the user has asked for a generated code at that point, and the fragment has no sign of a failed request in these observers. After the process is killed, the view model is probably new and has nothing to repeat, so only the saved texts matter there.

Callers are not affected. SelectFragment opens this fragment with a bundle that carries "Type", and SelectAccountFragment passes a bundle of its own. Both keep working, since the arguments are read as before and the new keys live only in the saved instance state. On a first opening savedInstanceState is normally null, so the pre-fill runs and the first generated code is written exactly as now.

A test should launch the fragment with an AccountEntity, change all three fields, recreate it, and check the texts and the edit title. A second test should deliver "0007", change the field to "0007A", recreate, and expect "0007A". It should then press the button, deliver "0007" again, and expect "0007" in the field. I would also check that a remark emptied by the user stays empty after recreation, and that saving a recreated edit form still passes the entry's own aTypeID.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating or editing one entry, whose kind comes from the integer "Type"
  * argument, and passes the entered code, name and remark to AccountNewAndUpdateVM. init binds the
- * view model to the layout. initData then sets the titles and copies any AccountEntity argument
- * into the fields, initEvent wires the back, save and get-code buttons, and observe reacts to the
- * view model's loading, success and num values. The type, pID and aTypeID fields set in initData
- * are read later by the click handlers.
+ * view model to the layout. initData then sets the titles and, unless entered text is restored,
+ * copies any AccountEntity argument into the fields, initEvent wires the back, save and get-code
+ * buttons, and observe reacts to the view model's loading, success and num values. The type, pID
+ * and aTypeID fields set in initData are read later by the click handlers. The entered text and
+ * the last generated code are kept in the saved instance state, so a recreated form shows what the
+ * user had typed.
  */
 package com.melmelia.easycrm.ui.create.pay
 
@@ -35,18 +37,27 @@
      * forwarded to viewModel.save.
      */
     private var aTypeID = ""
+    /**
+     * The last generated code written into the code field. LiveData delivers its latest value to
+     * every new observer, so this tells a repeated delivery from a newly generated code.
+     */
+    private var filledCode = ""
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
 
         // initData must run first, because the handlers wired in initEvent read the pID and type
         // it sets.
-        initData()
+        initData(savedInstanceState)
         initEvent()
+        // Must be known before observe runs, because num can deliver the previous code again.
+        savedInstanceState?.let {
+            filledCode = it.getString(KEY_FILLED_CODE).orEmpty()
+        }
         observe()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val account = arguments?.getParcelable<AccountEntity?>("Account")
         val type = arguments?.getInt("Type")
         val title: String
@@ -71,15 +82,17 @@
         requireView().findViewById<TextViewAndEditText>(R.id.te_name).setTitleText("${title}名称*")
 
         // Runs only when an AccountEntity was passed. It replaces the "new" title set above with
-        // the edit title and pre-fills the fields.
+        // the edit title and pre-fills the fields, unless entered text is restored instead.
         account?.let {
             requireView().findViewById<TextView>(R.id.tv_title).apply {
                 text = "修改$title"
             }
             aTypeID = it.aTypeID
-            requireView().findViewById<TextViewAndEditText>(R.id.te_num).setText(it.aUserCode)
-            requireView().findViewById<TextViewAndEditText>(R.id.te_name).setText(it.aFullName)
-            requireView().findViewById<EditText>(R.id.et_remark).setText(it.comment)
+            if (!hasSavedForm(savedInstanceState)) {
+                requireView().findViewById<TextViewAndEditText>(R.id.te_num).setText(it.aUserCode)
+                requireView().findViewById<TextViewAndEditText>(R.id.te_name).setText(it.aFullName)
+                requireView().findViewById<EditText>(R.id.et_remark).setText(it.comment)
+            }
         }
     }
 
@@ -92,6 +105,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             // The generated code comes back through the num observer below, not as a return value.
+            // Forget the last code, so the answer is written even if it is the same one again.
+            filledCode = ""
             viewModel.getCode(pID, parUserCode)
         }
     }
@@ -112,8 +127,10 @@
                 }
             }
             num.observe(this@AccountNewAndUpdateFragment) {
-                // A null or empty code is ignored, leaving whatever is already in the field.
-                if (!it.isNullOrEmpty()) {
+                // A null or empty code is ignored, leaving whatever is already in the field. So is
+                // a code that was already written there and is only delivered again.
+                if (!it.isNullOrEmpty() && it != filledCode) {
+                    filledCode = it
                     requireView().findViewById<TextViewAndEditText>(R.id.te_num).setText(it)
                 }
             }
@@ -135,5 +152,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then there is no entered text to keep.
+        view?.let {
+            val code = it.findViewById<TextViewAndEditText>(R.id.te_num).getText()
+            val name = it.findViewById<TextViewAndEditText>(R.id.te_name).getText()
+            val remark = it.findViewById<EditText>(R.id.et_remark).text.toString()
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_REMARK, remark)
+        }
+        outState.putString(KEY_FILLED_CODE, filledCode)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text set here is the final one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !hasSavedForm(savedInstanceState)) {
+            return
+        }
+        val code = savedInstanceState.getString(KEY_CODE).orEmpty()
+        val name = savedInstanceState.getString(KEY_NAME).orEmpty()
+        val remark = savedInstanceState.getString(KEY_REMARK).orEmpty()
+        requireView().findViewById<TextViewAndEditText>(R.id.te_num).setText(code)
+        requireView().findViewById<TextViewAndEditText>(R.id.te_name).setText(name)
+        requireView().findViewById<EditText>(R.id.et_remark).setText(remark)
+    }
+
+    private fun hasSavedForm(savedInstanceState: Bundle?) =
+        savedInstanceState?.containsKey(KEY_CODE) == true
+
     override fun getLayoutId() = R.layout.fragment_account_new_and_update
+
+    private companion object {
+        const val KEY_CODE = "FormCode"
+        const val KEY_NAME = "FormName"
+        const val KEY_REMARK = "FormRemark"
+        const val KEY_FILLED_CODE = "FilledCode"
+    }
 }
